On the accumulator card, the amount text shows an internet package's unused amount with its decimals, but always rounds the total to a whole number. A package of 1.4 GB with nothing used therefore shows more left than it ever held, and a 0.4 GB package appears to have a total of 0. Internet totals with a fraction should be shown with the same precision as the unused amount. Totals that are whole at that precision must keep their plain form, and all other traffic types must read exactly as they do today.

The amount text is built in setTextProgress from two numbers that are formatted by different rules. The unused amount goes through a when on item.trafficType, so AccumulatorType.INTERNET gets roundTo(2) and every other type gets roundToInt. The total has no such branch: the string template calls item.amountTotal.roundToInt() directly for every type. The comment above the when states this rule openly, so the rounding is deliberate, but it is wrong for internet packages whose size is not a whole number of units.

The worst effect is a text that contradicts itself. With amountUnused and amountTotal both at 1.4, the first number keeps its fraction, while roundToInt turns the total into 1, so the card claims that more is left than the package contains. With a total of 1.5 the error goes the other way: the total is shown as 2, and an untouched package looks partly used. A total of 0.4 becomes 0. With the new lines, each of these totals goes through roundTo(2), exactly like the unused amount beside it.

The obvious fix is to call roundTo(2) on every internet total, but that could change texts that are correct today. I know from the call site that roundTo(2) returns a String, but I still have to check whether it pads or keeps trailing zeros. If it does, a 20 GB package would start to read as 20.0 or 20.00. I therefore want the fraction to appear only when there is one to show, and whole totals to keep using roundToInt.

The test for a fraction has to work at the precision that is displayed, not on the raw value. A total of 19.999 is not whole, but at two decimals it is indistinguishable from 20, and it reads as 20 today. So I multiply the total by 100, round it to a Long and check whether the remainder modulo 100 is zero. For 19.999 the rounded value is 2000, the remainder is 0, and the text stays 20. For 1.4 it is 140, the remainder is 40, and roundTo(2) is used. Rounding before taking the remainder also absorbs the small floating-point error that the multiplication can introduce.

I use roundToLong here, which needs its own import beside roundToInt, because multiplying by 100 reaches the Int limit a hundred times sooner. Once the result was clamped to that limit, the remainder would no longer say anything about the total. The number that is finally shown for a whole total still comes from roundToInt, so that output does not change.

The decision goes into a private getTotalText that takes the whole item, because it needs both trafficType and amountTotal. setTextProgress keeps its signature, which matters because InnerLinearAccumulatorDelegate calls it with its own colour. That delegate gets the corrected total without any change, and LinearExtendedAccumulatorDelegate, which calls super.setProgress, probably does too. Both should be corrected, since the contradiction is the same wherever this text appears.

The highlighted part of the text is not affected. getColoredText receives amount.length as the end of the coloured section, and amount is still the first thing in the string, so a longer total only lengthens the part after the slash. That longer text could be tight in a narrow layout, so I should look at valuesView with a value such as 12.25 / 17.75. The comment that says the total is always rounded becomes false and has to change, and the class description should mention the new rule.

A test should pin down the text for internet totals of 1.4, 20 and 19.999: the first must match the roundTo(2) form, and the other two must both read 20. A total of 0.004 is also worth a case, because it rounds to zero hundredths and so still reads 0, as it does now. Finally, a non-internet item with a total of 1.5 must still show 2, which proves that the new rule does not reach minutes or messages.

@@ -4,7 +4,8 @@
  * shared by the holders of this delegate; each bind gives a bar its own mutated copy so changes to
  * one bar's drawable do not reach the others. Full binds set title and progress, while payload
  * binds with AMOUNT_CHANGED refresh only progress and text. Subclasses override setProgress and
- * reuse setTextProgress with another colour.
+ * reuse setTextProgress with another colour. In that text an internet total keeps its fraction, as
+ * the unused amount does, while a whole total is shown without decimals.
  */
 package kz.talrevia.mobile.ss.presentation.features.my_talrevia.adapter.delegates
 
@@ -21,6 +22,7 @@
 import com.zalvitro.core.adapter.items.ListItem
 
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import kz.talrevia.mobile.ss.R
 import kz.talrevia.mobile.ss.core.extensions.TypefaceSpan
@@ -113,14 +115,16 @@
 
     protected fun setTextProgress(vh: RecyclerView.ViewHolder, item: LinearAccumulatorItem, restTextColor: Int) {
         vh.itemView.apply {
-            // Internet amounts keep roundTo(2) formatting; other types and the total are rounded
-            // to whole numbers.
+            // Internet amounts keep roundTo(2) formatting; other types are rounded to whole
+            // numbers. The total has its own rule in getTotalText.
             val amount: String = when (item.trafficType) {
                 AccumulatorType.INTERNET -> item.amountUnused.roundTo(2)
                 else -> item.amountUnused.roundToInt().toString()
             }
+            val total = getTotalText(item)
+            val unit = item.unit.unitToStringRepresentation(context)
             // amount.length ends the highlighted span, so only the unused amount is coloured.
-            findViewById<TextView>(R.id.valuesView).text = getColoredText(context, "$amount / ${item.amountTotal.roundToInt()} ${item.unit.unitToStringRepresentation(context)}", amount.length, restTextColor)
+            findViewById<TextView>(R.id.valuesView).text = getColoredText(context, "$amount / $total $unit", amount.length, restTextColor)
         }
     }
 
@@ -135,7 +139,29 @@
         ResUnit.MINUTES -> context.resources.getString(R.string.resource_min_short)
     }
 
+    /**
+     * An internet total with a fraction gets the same roundTo(2) formatting as the unused amount,
+     * so a full package of 1.4 GB does not show a total of 1. A total that is whole at two
+     * decimals, such as 20 or 19.999, stays a plain whole number, and so does the total of every
+     * other traffic type.
+     */
+    private fun getTotalText(item: LinearAccumulatorItem): String {
+        val isInternet = item.trafficType == AccumulatorType.INTERNET
+        return if (isInternet && hasVisibleFraction(item))
+            item.amountTotal.roundTo(2)
+        else item.amountTotal.roundToInt().toString()
+    }
+
+    /**
+     * Rounds to hundredths first, so a fraction too small to show at two decimals does not count.
+     */
+    private fun hasVisibleFraction(item: LinearAccumulatorItem): Boolean {
+        val hundredths = (item.amountTotal * HUNDREDTHS_IN_WHOLE).roundToLong()
+        return hundredths % HUNDREDTHS_IN_WHOLE != 0L
+    }
+
     companion object {
+        private const val HUNDREDTHS_IN_WHOLE = 100
         const val HUNDRED_PERCENT = 100
     }
 }
